On the client's events screen, the Abertos / Encerrados filter does not survive the screen being recreated, for example on rotation or when the system restores the activity. After that, the first search runs with both filters on, so the timeline can list events the user had filtered out while the boxes show something different. The filter the user chose should carry over to the recreated screen, and the list shown after recreation should match the boxes on screen. A fresh opening of the screen should still start with both filters on.

Today onCreate calls setContentView, then MapearCampos, then Pesquisar, all in a row. MapearCampos always sets both ckbAberto and ckbEncerrado to checked, and Pesquisar starts a PesquisaTask whose onPreExecute copies the two checked states into isAberto and isEncerrado. Because AsyncTask runs onPreExecute synchronously inside execute on the calling thread, the values the task uses on every creation are true and true. Nothing in onCreate looks at savedInstanceState, so a recreated activity searches exactly as a brand new one does.

That would only be a lost preference if the boxes also reset, but they probably do not. CheckBox is a CompoundButton, and the framework saves and restores the checked state of views that have ids, which these two do. That restore happens after onCreate has already returned, and setChecked does not fire the OnClickListener that would rerun the search. The likely result is a mismatch. The boxes end up showing the user's last choice while the list still holds the true and true result from onCreate.

Take a user who unchecks Encerrados and rotates the device. Under the present lines the new instance searches with isAberto true and isEncerrado true and lists open and closed events. The view restore then unchecks Encerrados, so the screen shows only Abertos checked over a list that still contains closed events. Under the new lines the saved bundle holds true for the open key and false for the closed key. Those values are applied to the boxes right after MapearCampos and before Pesquisar, so the task reads true and false and the list matches the boxes. On a first opening savedInstanceState is null, both boxes stay checked, and the search is the same as today.

I want the activity to save the two booleans itself in onSaveInstanceState under two private keys, and a small restaurarFiltros helper to apply them between MapearCampos and Pesquisar. The other way the code suggests is to wait for the framework restore and search again later, for example from onRestoreInstanceState. That would run the search twice, once with the wrong filter, and it would depend on the order in which the framework restores view state. Reading our own bundle inside onCreate keeps a single search that already uses the right inputs. Because the framework later restores the same values into the boxes, the two sources agree.

I put the helper call in onCreate rather than inside MapearCampos. MapearCampos is an override of the base class hook with no parameters, and other code in the base search class may call it, so changing its signature is not an option. The comment that says both boxes start checked so the first search asks for both kinds of event becomes only half true, and I rewrite it to say that the first search does so on a fresh start only. The comment in onCreate about the required order also gains the new step.

There are a few edge cases. MapearCampos can throw inside the try in onCreate, and the exception is then shown as an alert. In that case the checkbox fields may still be null when the system asks for saved state, so onSaveInstanceState writes the keys only when both fields are set. restaurarFiltros reads them with a default of true, so a bundle without the keys falls back to today's start. The same bundle also covers restoring after the process has been killed. The two keys are local to this activity and never reach storage or the server, so no stored format changes. Because the base class may declare the override as public, I declare onSaveInstanceState as public, which is valid either way, and I call super first so the base class and the views still save their own state.

Nothing else has to change. onClick, onActivityResult and excluirEvento still call Pesquisar, and PesquisaTask still reads whatever the boxes hold at onPreExecute, so later searches follow the restored filter without further work. The intents for creating and editing events are untouched.

A test should recreate the activity with Encerrados unchecked and check that the first search receives true for open and false for closed, and that both boxes show those values afterwards. A second case should open the screen with no saved state and confirm that both boxes are checked and that the search asks for open and closed events together.

@@ -46,14 +46,23 @@
     private CheckBox ckbEncerrado;
     private CheckBox ckbAberto;
 
+    /**
+     * Keys under which the state of the two filter boxes is kept when the screen is recreated,
+     * for example on rotation, so the first search after recreation uses the user's filter.
+     */
+    private static final String ESTADO_CKB_ABERTO = "ckbAbertoMarcado";
+    private static final String ESTADO_CKB_ENCERRADO = "ckbEncerradoMarcado";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before MapearCampos because every findViewById there needs the
-        // inflated pesquisa layout, and Pesquisar needs the client that MapearCampos loads.
+        // inflated pesquisa layout, and Pesquisar needs the client that MapearCampos loads. The
+        // saved filter is applied between them so the first search reads the boxes the user left.
         try {
             setContentView(R.layout.pesquisa);
             MapearCampos();
+            restaurarFiltros(savedInstanceState);
             Pesquisar();
         } catch (Exception exception) {
             Messages.ExibeExceptionAlert(this, exception);
@@ -89,7 +98,8 @@
         ckbAberto.setText(getString(R.string.abertos));
         ckbEncerrado.setText(getString(R.string.encerrados));
 
-        // Both boxes start checked, so the first search asks for open and closed events together.
+        // Both boxes start checked, so on a fresh start the first search asks for open and closed
+        // events together. After a recreation restaurarFiltros overwrites these values before it.
         ckbAberto.setChecked(true);
         ckbEncerrado.setChecked(true);
 
@@ -265,6 +275,25 @@
         }
     }
 
+    private void restaurarFiltros(Bundle savedInstanceState) {
+        // Without saved state (a fresh opening) the boxes keep the defaults set in MapearCampos.
+        if (savedInstanceState == null) return;
+
+        ckbAberto.setChecked(savedInstanceState.getBoolean(ESTADO_CKB_ABERTO, true));
+        ckbEncerrado.setChecked(savedInstanceState.getBoolean(ESTADO_CKB_ENCERRADO, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are still null if MapearCampos failed in onCreate; then nothing is saved and
+        // a recreation starts with both filters checked.
+        if (ckbAberto != null && ckbEncerrado != null) {
+            outState.putBoolean(ESTADO_CKB_ABERTO, ckbAberto.isChecked());
+            outState.putBoolean(ESTADO_CKB_ENCERRADO, ckbEncerrado.isChecked());
+        }
+    }
+
     class PesquisaTask extends AsyncTask<String, Void, List<Evento>> {
 
         private Handler handler;
